The native unified ad controller always asks for video auto-play policy 1 when it loads ads. An app that embeds the SDK cannot choose a different policy, for example to hold back auto-play on some screens, without changing the controller itself. The controller should let the caller pick the auto-play policy before a load. Ads should keep today's policy when nothing is chosen. A chosen policy should apply to every later load on that controller, and the current policy should be readable. The load interface and existing callers must keep working unchanged.

Right now `loadAd` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. It then passes `option.getAutoPlayPolicy()` with the activity through `VideoPlayPolicyHelper.getVideoPlayPolicy` into `nativeUnifiedAd.setVideoPlayPolicy`. The comment above that call already says that only the policy value 1 from this option reaches the ad. The literal 1 is the only input to the policy and nothing outside the method can influence it. Every controller instance, on every load, ends up with the same policy.

That is the gap. The controller's job is to load batches of native ads for a host app. Whether their videos start on their own is a choice the host app reasonably wants to make. Today it has no way to express that choice.

I want to add a per-controller setting for the auto-play policy. It defaults to the value used now, so nothing changes for anyone who doesn't touch it. `loadAd` then reads that setting where it currently writes 1. I'll add a public constant `DEFAULT_AUTO_PLAY_POLICY` equal to 1, a private field `autoPlayPolicy` initialised from it, and a public setter and getter on the controller class. The `IADMobGenNativeUnifiedAdController` interface stays untouched. The signature of `loadAd` stays untouched too, so whatever builds this controller through the interface still compiles and behaves exactly as before.

I considered an overload of `loadAd` that takes the policy as an extra argument. I'm not taking that route. It would be a second entry point into the loading logic, and callers that only see the interface could not reach it. A setting on the controller fits better with how the class already carries state across calls: `nativeUnifiedAd` holds the newest ad and `adListeners` accumulates adapters. A setter also lets one configuration step cover a series of loads.

I also considered exposing the muted flag the same way, since the builder sets `setAutoPlayMuted(true)`. But the existing comment states that only the policy from this option reaches the ad. The muted value is built and then dropped, so a setter for it would do nothing. Offering an option that has no effect would be misleading, so I leave muted as it is.

The setter stores whatever int it is given. I deliberately don't validate it. The meaning of each policy value is decided by `VideoPlayPolicyHelper` and the ad library behind it, probably depending on the activity's network state. The controller has no authoritative list of allowed values, and guessing one here could reject values the helper accepts. The value simply travels through `VideoOption.Builder.setAutoPlayPolicy` and `getAutoPlayPolicy` into the helper, exactly the way 1 does today.

The setting takes effect at the next `loadAd`, not on an ad that has already been created. `nativeUnifiedAd` is replaced on each load anyway. Re-applying the policy to the existing object would need the activity, which the controller doesn't keep. So I'll document on the setter and in the header comment that only later loads are affected. I'll also rewrite the comment above `setVideoPlayPolicy`, because "value 1" stops being true once the policy is configurable. The `loadAd` javadoc gets a line saying where the policy comes from.

For the example I'll use a fresh controller with no setter call. `loadAd(3, baseAd, config, listener)` builds the option with policy `DEFAULT_AUTO_PLAY_POLICY`, which is 1. `option.getAutoPlayPolicy()` then yields 1 and the helper receives 1 and the activity, identical to today. Three ads are requested and the adapter is added to `adListeners`. Now suppose the caller first calls `setAutoPlayPolicy(2)`. Today there is no such call, and the next load would still pass 1. With the change, the builder gets 2, the helper receives 2, and `getAutoPlayPolicy()` returns 2 until the caller changes it again.

Edge cases: `destroyAd` nulls `nativeUnifiedAd` and `adListeners` but leaves the policy alone. That seems right, because the policy is configuration rather than a loaded resource, and keeping it costs nothing. The early return in `loadAd` for a null or destroyed `baseAd`, a null config or a null listener happens before the option is built, so the setting plays no part there. The field is a plain int read once per load. I won't add synchronisation, because nothing else in the controller is synchronised and calls are probably made from the UI thread.

The only caller-visible changes are the new public constant, setter and getter. There is no change to what the interface methods return or throw, to the load count, or to listener tracking. No stored format or server-facing setting is involved. The policy is only a local option handed to the ad object.

A test should pin down three things. A new controller reports `DEFAULT_AUTO_PLAY_POLICY` from the getter. After the setter is called, the getter returns the new value. A subsequent `loadAd` hands that value to `VideoPlayPolicyHelper`, which would need the helper or the ad object to be observable in the test. A second test should show that calling the setter after a load does not alter the ad already held in `nativeUnifiedAd`, only the next one.

@@ -2,7 +2,9 @@
  * Loads batches of native unified ads and tracks each listener adapter it creates so they can be
  * resumed or released together. loadAd stores the newest ad object in nativeUnifiedAd and appends
  * a new adapter to adListeners. resume calls resumeAll on every tracked adapter, and destroyAd
- * releases them all and nulls the list.
+ * releases them all and nulls the list. The video auto-play policy handed to each new ad can be
+ * chosen with setAutoPlayPolicy before a load; it defaults to DEFAULT_AUTO_PLAY_POLICY and only
+ * affects loads made after it is set.
  */
 package cn.ixdania.admobgensdk.gdt.nativead;
 
@@ -32,6 +34,32 @@
      * 广告加载监听适配器集合
      */
     public List<NativeUnifiedListenerAdapter> adListeners = new ArrayList<>();
+    /**
+     * 默认视频自动播放策略
+     */
+    public static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    /**
+     * 视频自动播放策略，在下一次加载时生效
+     */
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+
+    /**
+     * 设置视频自动播放策略，只影响之后加载的广告
+     *
+     * @param autoPlayPolicy 自动播放策略
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * 获取视频自动播放策略
+     *
+     * @return 当前的自动播放策略
+     */
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
 
     /**
      * 销毁原生广告
@@ -63,6 +91,7 @@
      * @param config   配置类
      * @param listener 广告加载监听
      * @return true:已开始加载，否则 false
+     * 视频自动播放策略取自 setAutoPlayPolicy，未设置时为 DEFAULT_AUTO_PLAY_POLICY
      */
     @Override
     public boolean loadAd(int count, IADMobGenAd baseAd, IADMobGenConfiguration config, ADMobGenNativeUnifiedListener listener) {
@@ -76,8 +105,8 @@
         nativeUnifiedAd = new NativeUnifiedAD(baseAd.getActivity(), config.getAppId(), nativeUnifiedId, nativeUnifiedListenerAdapter);
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1).build();
-        // Only the auto-play policy value 1 from this option reaches the ad, through
+                .setAutoPlayPolicy(autoPlayPolicy).build();
+        // Only the configured auto-play policy from this option reaches the ad, through
         // VideoPlayPolicyHelper.
         nativeUnifiedAd.setVideoPlayPolicy(VideoPlayPolicyHelper.getVideoPlayPolicy(option.getAutoPlayPolicy(), baseAd.getActivity()));
         if (adListeners != null) {
